Ending a call in the video group chat is written out by hand in every place that does it: the four host hang-up buttons, the user-list sync, peer leave, and two kinds of bye. The four hang-up listeners are near-identical copies that differ only in their slot offset. They also do the steps in a different order from the one the file's own header describes. Any future fix to removal has to be repeated in each copy and can easily drift. Removal should follow one shared path. What users see should not change, including how hang-up behaves in full-screen mode.

The activity keeps four collections in step: pc.peerCalls, useRender, remoteRender and conferences. Ending a call means touching all four. The header comment names the order: dispose the call, move its render from useRender back to remoteRender, drop its id from conferences, remove it from peerCalls, then redraw. That sequence is spelled out inline in UserListSyncRunnable, in the "Left" branch of PeerJoinLeaveRunnable, and twice in PeerByeRunnable (the quiet null-reason leave and the toast-then-remove path). The same steps appear again in each of the four hang-up listeners.

The hang-up listeners are the worst case. HangUpSecond, HangUpThird and HangUpFourth are the same seventeen lines with 1, 2 and 3 as the offset added to 4 * columnIndex. HangUpFirst repeats that body for offset 0 and adds a full-screen branch. In all four, the order differs from the header's: after sendBye and dispose they remove the id from conferences and the call from peerCalls, and only then move the render. They move it by index, adding useRender.get(slot) to remoteRender and calling useRender.remove(slot). Nothing breaks today because the ids and renders are read before the call is removed. But the invariant lives in nine hand-copied places, five of them in a different shape, so a later change to removal has to be made nine times.

I want one instance method on the activity, which I'll call releasePeerCall(int index). It runs the header's order for the call at that index: dispose, useRender.remove of the call's remoteRender, remoteRender.add of the same render, conferences.remove of the call's id, and peerCalls.remove(index). It deliberately does not redraw. UserListSyncRunnable removes possibly several calls in one backward pass and redraws once only when j was set, and I want to keep that batching. So every caller stays responsible for updateVideoView.

The second method, hangUpSlot(int offset), holds the whole hang-up rule, and the four listeners become one-line delegations with offsets 0 to 3. I keep the four classes and their constructors. onCreate builds them by name, and other code in the package could refer to them too. A single parameterised listener would be tidier, but renaming or merging the classes changes nothing a user sees and risks breaking references I have not checked.

The full-screen behaviour has to survive exactly. Today, with fullRender non-null, only the first button acts. It walks peerCalls and, for the call whose remoteRender equals fullRender, sends a "HOST" bye, disposes the call, returns the render to the free pool, clears fullRender, and then always redraws. The other three buttons do nothing at all while fullRender is set, and they do not redraw. In hangUpSlot, the full-screen branch therefore returns at once for any offset other than 0. For offset 0 it runs the match loop, sends the bye, calls releasePeerCall, sets fullRender to null and breaks, then falls through to the redraw. If no call matches, fullRender stays set and the redraw still happens, as it does now.

The break is new in that branch but changes nothing observable. In the current loop, once a match clears fullRender, later iterations compare each remoteRender against null, which is false, so no second call can be removed. The index also skips one element after the removal, which does not matter for the same reason. Stopping at the first match says the same thing more plainly.

The paged branch computes slot as offset + 4 * columnIndex once and keeps the existing guard, useRender.size() > slot, in the loop condition. Take columnIndex 1 and offset 1, so slot is 5. With six renders in use, the loop finds the call whose remoteRender equals useRender.get(5), sends the "HOST" bye, releases it and redraws. Then useRender has five entries and remoteRender has gained that render at its end, the same as today. With only five renders in use, size 5 is not greater than 5, so the loop never runs and only the redraw happens, also as today. For offset 0 on page 0, slot is 0 and the first tile is hung up.

There is one small shift in how the render leaves useRender. Today the hang-up removes it by index, while releasePeerCall removes it by object, taking the first equal element. Those match as long as a render sits in useRender only once. That is probably always so, since renders move between the two pools one at a time and the match itself is made by equals against that very entry. The other five removal sites already remove by object, so this brings the hang-up in line with them rather than introducing a new habit.

I leave the "HOST" branch of PeerByeRunnable alone. It disposes the call, drops the id and removes the call, but on purpose does not move the render back, because disconnect follows at once. Forcing it through releasePeerCall would move a render for nothing. A flag on the helper just for that case would complicate the one path everyone else uses. The ChannelOpenRunnable reset path also stays as it is: it clears everything in bulk with addAll and clear, which is a different operation from ending one call.

In PeerJoinLeaveRunnable, the guest-leaves-when-the-host-is-gone check stays in front. Only the else branch becomes releasePeerCall(i) followed by the existing redraw. PeerByeRunnable's null-reason branch keeps its redraw and return after the call. Its general branch keeps the reason-specific toasts and then releases and redraws. UserListSyncRunnable keeps setting j = 1 after releasing. Walking backwards is still correct, because removing index i leaves lower indices untouched.

The comments need care. The Javadoc on HangUpFirstClickListener describes the two modes. It stays true as a description, but it should now say that the logic lives in hangUpSlot with offset 0. The inline comments in the second, third and fourth listeners give the slot formulas and the full-screen no-op. I keep them in front of the delegating call so the examples (index 9 for columnIndex 2, index 3 for columnIndex 0) remain next to the button they describe. The header's description of the removal order becomes more accurate, not less, so it can stay as written.

None of the pc dereferences gain a null check. The hang-up buttons have always relied on pc existing. Adding a guard would be a separate change to behaviour that this task does not ask for. Everything the new methods call — sendBye, dispose, getId, remoteRender, fullRender, columnIndex, updateVideoView — is already used in the same way in this class.

A test should pin down that each of the four buttons, with no full-screen render, ends exactly the call at offset + 4 * columnIndex. It should also check that it sends a "HOST" bye for that id, leaves the four collections consistent (size of useRender down by one, remoteRender up by one, id absent from conferences and peerCalls), and redraws. It should check that an out-of-range slot only redraws. In full-screen mode, button 0 should end the full-screen call and clear fullRender, while buttons 1 to 3 should neither change state nor redraw. Finally, a user-list sync that drops two users should remove both calls and redraw once.

@@ -76,6 +76,54 @@
             onUi(new ChannelOpenRunnable(this, isNew, true));
     }
 
+    /**
+     * Ends the call at index in pc.peerCalls in the shared removal order: dispose the call, move its
+     * render from useRender back to remoteRender, drop its id from conferences, then remove it from
+     * peerCalls. It does not redraw, so a caller that removes several calls can redraw once.
+     */
+    void releasePeerCall(int index) {
+        pc.peerCalls.get(index).dispose();
+        useRender.remove(pc.peerCalls.get(index).remoteRender);
+        remoteRender.add(pc.peerCalls.get(index).remoteRender);
+        conferences.remove(pc.peerCalls.get(index).getId());
+        pc.peerCalls.remove(index);
+    }
+
+    /**
+     * Host hang-up for tile offset 0 to 3 of the current page. With a render full screen, only
+     * offset 0 acts: it ends the call that owns that render and leaves full-screen mode; the other
+     * offsets then do nothing and do not redraw. Otherwise it ends the call shown at useRender index
+     * offset + 4 * columnIndex, if the page has a render there. Either way the ended peer gets a
+     * "HOST" bye, and the view is redrawn.
+     */
+    void hangUpSlot(int offset) {
+        if (fullRender != null) {
+            if (offset != 0)
+                return;
+            for (int i = 0; i < pc.peerCalls.size(); i++) {
+                if (pc.peerCalls.get(i).remoteRender.equals(fullRender)) {
+                    appRtcClient.sendBye(pc.peerCalls.get(i).getId(), "HOST");
+                    releasePeerCall(i);
+                    fullRender = null;
+                    break;
+                }
+            }
+        } else {
+            // The size check keeps get(slot) in bounds; if the page has no render at this slot, only
+            // the redraw below happens.
+            int slot = offset + 4 * columnIndex;
+            for (int i = 0; i < pc.peerCalls.size() && useRender.size() > slot; i++) {
+                if (pc.peerCalls.get(i).remoteRender.equals(useRender.get(slot))) {
+                    appRtcClient.sendBye(pc.peerCalls.get(i).getId(), "HOST");
+                    releasePeerCall(i);
+                    // Stops after one match, because the removal shifts the later indices.
+                    break;
+                }
+            }
+        }
+        updateVideoView(-1.0F, -1.0F, false);
+    }
+
 /**
  * Any message clears the static isExit flag, whatever its what code is.
  */
@@ -178,9 +226,9 @@
 }
 
 /**
- * Works in two modes. With a render shown full screen, it hangs up whichever call owns that
- * render. Otherwise it hangs up the call shown in slot 4 * columnIndex; for columnIndex 1 that is
- * useRender index 4.
+ * Works in two modes, through hangUpSlot with offset 0. With a render shown full screen, it hangs
+ * up whichever call owns that render. Otherwise it hangs up the call shown in slot
+ * 4 * columnIndex; for columnIndex 1 that is useRender index 4.
  */
 static class HangUpFirstClickListener implements View.OnClickListener
 {
@@ -194,46 +242,9 @@
   @Override
   public void onClick(View paramView)
   {
-    if (this.activity.fullRender != null)
-    {
-      for (int i = 0; i < this.activity.pc.peerCalls.size(); i++)
-      {
-        if (this.activity.pc.peerCalls.get(i).remoteRender.equals(this.activity.fullRender))
-        {
-          // The "HOST" reason makes the receiving PeerByeRunnable show the removed-by-host message
-          // and disconnect.
-          this.activity.appRtcClient.sendBye(this.activity.pc.peerCalls.get(i).getId(), "HOST");
-          this.activity.pc.peerCalls.get(i).dispose();
-          this.activity.conferences.remove(this.activity.pc.peerCalls.get(i).getId());
-          this.activity.pc.peerCalls.remove(i);
-          // The full-screen render goes back to the free pool and full-screen mode ends.
-          this.activity.remoteRender.add(this.activity.fullRender);
-          this.activity.useRender.remove(this.activity.fullRender);
-          this.activity.fullRender = null;
-        }
-      }
-    }
-    else
-    {
-      // The size check keeps get(slot) in bounds; if the page has no render at this slot, only the
-      // redraw below happens.
-      for (int j = 0; j < this.activity.pc.peerCalls.size() && this.activity.useRender.size() > 4 * this.activity.columnIndex; j++)
-      {
-        if (this.activity.pc.peerCalls.get(j).remoteRender.equals(this.activity.useRender.get(4 * this.activity.columnIndex)))
-        {
-          this.activity.appRtcClient.sendBye(this.activity.pc.peerCalls.get(j).getId(), "HOST");
-          this.activity.pc.peerCalls.get(j).dispose();
-          this.activity.conferences.remove(this.activity.pc.peerCalls.get(j).getId());
-          this.activity.pc.peerCalls.remove(j);
-          this.activity.remoteRender.add(this.activity.useRender.get(4 * this.activity.columnIndex));
-          this.activity.useRender.remove(4 * this.activity.columnIndex);
-          // Stops after one match, because removing from peerCalls and useRender shifts the later
-          // indices.
-          break;
-        }
-      }
-    }
-    this.activity.updateVideoView(-1.0F, -1.0F, false);
+    // The "HOST" reason makes the receiving PeerByeRunnable show the removed-by-host message and
+    // disconnect.
+    this.activity.hangUpSlot(0);
   }
 }
 
@@ -273,23 +284,7 @@
   {
     // Does nothing while a render is full screen, and then it does not redraw either. The slot is
     // 1 + 4 * columnIndex; for columnIndex 2 that is index 9.
-    if (this.activity.fullRender == null)
-    {
-      for (int i = 0; i < this.activity.pc.peerCalls.size() && this.activity.useRender.size() > 1 + 4 * this.activity.columnIndex; i++)
-      {
-        if (this.activity.pc.peerCalls.get(i).remoteRender.equals(this.activity.useRender.get(1 + 4 * this.activity.columnIndex)))
-        {
-          this.activity.appRtcClient.sendBye(this.activity.pc.peerCalls.get(i).getId(), "HOST");
-          this.activity.pc.peerCalls.get(i).dispose();
-          this.activity.conferences.remove(this.activity.pc.peerCalls.get(i).getId());
-          this.activity.pc.peerCalls.remove(i);
-          this.activity.remoteRender.add(this.activity.useRender.get(1 + 4 * this.activity.columnIndex));
-          this.activity.useRender.remove(1 + 4 * this.activity.columnIndex);
-          break;
-        }
-      }
-      this.activity.updateVideoView(-1.0F, -1.0F, false);
-    }
+    this.activity.hangUpSlot(1);
   }
 }
 
@@ -306,23 +301,7 @@
   public void onClick(View paramView)
   {
     // Same as the second button, for slot 2 + 4 * columnIndex.
-    if (this.activity.fullRender == null)
-    {
-      for (int i = 0; i < this.activity.pc.peerCalls.size() && this.activity.useRender.size() > 2 + 4 * this.activity.columnIndex; i++)
-      {
-        if (this.activity.pc.peerCalls.get(i).remoteRender.equals(this.activity.useRender.get(2 + 4 * this.activity.columnIndex)))
-        {
-          this.activity.appRtcClient.sendBye(this.activity.pc.peerCalls.get(i).getId(), "HOST");
-          this.activity.pc.peerCalls.get(i).dispose();
-          this.activity.conferences.remove(this.activity.pc.peerCalls.get(i).getId());
-          this.activity.pc.peerCalls.remove(i);
-          this.activity.remoteRender.add(this.activity.useRender.get(2 + 4 * this.activity.columnIndex));
-          this.activity.useRender.remove(2 + 4 * this.activity.columnIndex);
-          break;
-        }
-      }
-      this.activity.updateVideoView(-1.0F, -1.0F, false);
-    }
+    this.activity.hangUpSlot(2);
   }
 }
 
@@ -340,23 +319,7 @@
   {
     // Same as the second button, for slot 3 + 4 * columnIndex; for columnIndex 0 that is index 3,
     // the last tile of the first page.
-    if (this.activity.fullRender == null)
-    {
-      for (int i = 0; i < this.activity.pc.peerCalls.size() && this.activity.useRender.size() > 3 + 4 * this.activity.columnIndex; i++)
-      {
-        if (this.activity.pc.peerCalls.get(i).remoteRender.equals(this.activity.useRender.get(3 + 4 * this.activity.columnIndex)))
-        {
-          this.activity.appRtcClient.sendBye(this.activity.pc.peerCalls.get(i).getId(), "HOST");
-          this.activity.pc.peerCalls.get(i).dispose();
-          this.activity.conferences.remove(this.activity.pc.peerCalls.get(i).getId());
-          this.activity.pc.peerCalls.remove(i);
-          this.activity.remoteRender.add(this.activity.useRender.get(3 + 4 * this.activity.columnIndex));
-          this.activity.useRender.remove(3 + 4 * this.activity.columnIndex);
-          break;
-        }
-      }
-      this.activity.updateVideoView(-1.0F, -1.0F, false);
-    }
+    this.activity.hangUpSlot(3);
   }
 }
 
@@ -594,11 +557,7 @@
       // backwards, so removing index i does not skip the next call.
       if (m == 0)
       {
-        this.activity.pc.peerCalls.get(i).dispose();
-        this.activity.useRender.remove(this.activity.pc.peerCalls.get(i).remoteRender);
-        this.activity.remoteRender.add(this.activity.pc.peerCalls.get(i).remoteRender);
-        this.activity.conferences.remove(this.activity.pc.peerCalls.get(i).getId());
-        this.activity.pc.peerCalls.remove(i);
+        this.activity.releasePeerCall(i);
         j = 1;
       }
     }
@@ -639,11 +598,7 @@
         }
         else
         {
-          this.activity.pc.peerCalls.get(i).dispose();
-          this.activity.useRender.remove(this.activity.pc.peerCalls.get(i).remoteRender);
-          this.activity.remoteRender.add(this.activity.pc.peerCalls.get(i).remoteRender);
-          this.activity.conferences.remove(this.activity.pc.peerCalls.get(i).getId());
-          this.activity.pc.peerCalls.remove(i);
+          this.activity.releasePeerCall(i);
           this.activity.updateVideoView(-1.0F, -1.0F, false);
         }
       }
@@ -705,11 +660,7 @@
       // A null reason is a quiet leave: the call is removed with no toast.
       if (this.reason == null)
       {
-        this.activity.pc.peerCalls.get(i).dispose();
-        this.activity.useRender.remove(this.activity.pc.peerCalls.get(i).remoteRender);
-        this.activity.remoteRender.add(this.activity.pc.peerCalls.get(i).remoteRender);
-        this.activity.conferences.remove(this.activity.pc.peerCalls.get(i).getId());
-        this.activity.pc.peerCalls.remove(i);
+        this.activity.releasePeerCall(i);
         this.activity.updateVideoView(-1.0F, -1.0F, false);
         return;
       }
@@ -737,11 +688,7 @@
       } else {
         this.activity.logAndToast(this.activity.getString(R.string.message_bye_default));
       }
-      this.activity.pc.peerCalls.get(i).dispose();
-      this.activity.useRender.remove(this.activity.pc.peerCalls.get(i).remoteRender);
-      this.activity.remoteRender.add(this.activity.pc.peerCalls.get(i).remoteRender);
-      this.activity.conferences.remove(this.activity.pc.peerCalls.get(i).getId());
-      this.activity.pc.peerCalls.remove(i);
+      this.activity.releasePeerCall(i);
       this.activity.updateVideoView(-1.0F, -1.0F, false);
     }
   }
